The shared test helpers only play the good case. The permission question is always answered with a grant, the geocoder finds the same address for every position, the place search always ends in a pick, and the server always answers. Job tests therefore have no common way to check what a user sees when something goes wrong. Let tests play a refused or only approximate location permission, switched-off GPS, a look-up without result, network or service, an abandoned search and an unreachable server, and check that no further screen was opened. Existing tests must keep working unchanged.

The helpers here stand in for Android, the device and the user, and each knows exactly one outcome. That is convenient for the tests that follow a job to its end, but it leaves the failure branches of the app without a shared way in. A test author who wants one has to rebuild the permission request, the search screen or the geocoder by hand.

The clearest case is answerPermission. It passes `IntArray(asked.requestedPermissions.size)` as the grant results, and a fresh IntArray holds zeros, which is the value of PERMISSION_GRANTED. If a screen asks for the fine and the coarse permission, the answer is always 0 and 0. Nothing in the signature lets a test say otherwise.

I want the answer to be per permission and not a single yes or no, because Android lets a user allow only the approximate position. A vararg of refused permissions covers both situations: naming the two gives -1 and -1, naming only the fine one gives -1 and 0 when fine is asked first. With nothing named, the array is again all zeros, so a call such as the compass test's `answerPermission(compass)` compiles and gets the result codes it gets today.

The callback alone is not enough. A screen may well check the permission again after the callback, and an earlier grantLocation would then contradict the refusal. So the refused permissions are also taken from the application before the callback runs. I leave the granted side alone: today the helper does not grant anything itself, and callers do that with grantLocation. I also assert that every refused permission was really asked for, since a refusal of something never requested would otherwise pass silently and prove nothing.

Next to grantLocation there should be its opposite, for screens that find the permission missing at the start. Both need the same two permission names, so these move into one array that the two functions spread. grantLocation still grants fine and coarse, as before.

The GPS has the same gap. placeDevice enables the provider and sends a fix, and nothing turns it off again. Disabling the provider is one half. The other is the last known location: a test that placed the device earlier has stored a fix under the GPS provider, and a screen that reads it might behave as if the device were still located. The helper for switched-off GPS clears that fix as well. A later placeDevice enables the provider and stores a new fix, so the two can alternate within one test.

With that, the location manager shadow would be fetched in five calls. The long cast expression already appears twice in placeDevice and once in moveDevice, so a small private getter takes its place. It must be a getter and not a stored value, because the application object it starts from is probably a new one for each test.

The geocoder shadow is the largest piece. getFromLocation builds one Address from the configured text and city and copies the coordinates into it. A look-up at 0.0, 0.0, which is open sea, thus returns a list of one street address in a Chinese city. The real class can also return an empty list or throw an IOException, and isPresent, hard-wired to true here, can be false on a device without the service.

I model these as four answers: the address, nothing, no network and no service. With the second, the same look-up at 0.0, 0.0 gives an empty list. With the third it throws an IOException, which I declare with @Throws as the platform method does. With the fourth isPresent is false and look-ups give an empty list, which is what the platform documents for a missing backend. The `when` over the enum has no else branch, so a fifth answer could not be forgotten.

A plain public variable like address and city would be the obvious way to switch, but it lives in the companion and would carry over into the next test if one forgot to reset it. For a changed address text that is a nuisance; for a geocoder that throws it could make unrelated tests fail. Resetting it at each app start is no better, as it would undo a setting made just before the start. A function that holds the answer only while a block runs, and restores the previous one in a finally, avoids both. The variable is volatile because the app may look up on a background thread. For the same reason the block has to wait for the look-up to end, and the comment says so.

pickPlace opens the search, types the keyword, clicks position 0 and hands the result to the host. The abandoned search shares the first and the last of these steps, so I pull them into two private functions and let pickPlace use them in the same order, with the same idle calls after typing and after the result. Calling finish on the screen would be shorter for the abandoned case, but it would bypass any back handling of the screen, so I go through onBackPressed.

There is one trap in that. Newer Android versions treat back on the root activity of a task differently, and Robolectric regards an activity built on its own as a root. The search is opened over another screen, so telling the shadow that it is not the root is also the truthful setup. The helper then asserts that the screen is finishing and that its result code is RESULT_CANCELED before the host receives it. Otherwise a search that stayed open would look like a cancelled one.

For the unreachable server, startServer already picks a free port and points the setting at it. Starting it and stopping it at once leaves the setting on a port where nobody listens, so connections are refused immediately and no test has to sit through a timeout. In theory another process could take the port in between, which I accept on loopback. A later startServer overwrites the setting. Finally, failure tests need to state that nothing more was opened. next throws when no start is pending, which is the wrong way round for that, so I add an assertion that peeks at the pending start without consuming it and names the intent if there is one.

Tests of these helpers should pin the result codes for a fine-only refusal, together with the application no longer holding that permission, and the four geocoder answers including the return to the address after a block that throws. They should also show that a host gets RESULT_CANCELED without data when the search is left. How each screen reacts to these situations still has to be checked in its own job test; the helpers only make the situation available.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -22,6 +23,8 @@
 import com.telravio.privacy.ui.home.bean.AddressBean
 import com.telravio.privacy.ui.main.MainActivity
 import com.telravio.privacy.ui.mine.fragment.MineFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import unnamed.LocationHelper
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -52,14 +56,26 @@
         throw AssertionError("still not done after 10 s of waiting")
     }
 
-    fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val locationManager get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+
+    /** The user never gave the location permission, or took it back in the settings. */
+    fun denyLocation() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+
+    /** The user switches GPS off: the provider is disabled and has no last fix; [placeDevice] switches it on again. */
+    fun switchOffGps() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
 
     /** The device stands at lat/lng: permission granted, GPS on, the fix known and sent to listeners. */
     fun placeDevice(lat: Double, lng: Double): Location {
         grantLocation()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        return moveDevice(lat, lng).also { shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(it) }
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return moveDevice(lat, lng).also { locationManager.simulateLocation(it) }
     }
 
     /** The device has a new fix at lat/lng that no update reported yet (only a new locate reads it). */
@@ -67,12 +83,18 @@
         latitude = lat
         longitude = lng
         time = System.currentTimeMillis()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, this)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, this)
     }
 
     /** The activity the app asked Android to start last. */
     fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: throw AssertionError("no activity was started")
+
+    /** The app asked Android for no activity that [next] has not taken yet: a refusal or failure went no further. */
+    fun assertNothingStarted() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("no activity should have been started", started)
+    }
 
     /** Android starts the activity the app asked for last, as it would on a device. */
     fun startNext(): Activity {
@@ -122,11 +144,19 @@
         idle()
     }
 
-    /** The location permission was asked; Android answers with the user's grant. */
-    fun answerPermission(activity: Activity) {
+    /**
+     * The location permission was asked; Android answers with the user's grant, except for the [refused]
+     * permissions (only the fine one: the user allows just the approximate position).
+     */
+    fun answerPermission(activity: Activity, vararg refused: String) {
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        assertTrue("only an asked permission can be refused", asked.requestedPermissions.toList().containsAll(refused.toList()))
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*refused)
+        val answers = IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         idle()
     }
 
@@ -137,14 +167,37 @@
         idle()
     }
 
+    /** The LocationSearchActivity of [ask], with [keyword] typed in. */
+    private fun openSearch(ask: Intent, keyword: String): LocationSearchActivity {
+        val screen = Robolectric.buildActivity(LocationSearchActivity::class.java, ask).setup().get()
+        screen.findViewById<EditText>(R.id.edit_location).setText(keyword)
+        idle()
+        return screen
+    }
+
+    /** [host] gets back what [screen] answers to [ask]. */
+    private fun giveBack(host: Activity?, ask: Intent, screen: Activity) {
+        host?.let { shadowOf(it).receiveResult(ask, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
+        idle()
+    }
+
+    /** The user types [keyword] in the LocationSearchActivity of [ask] but goes back without a pick; [host] learns it. */
+    @Suppress("DEPRECATION")
+    fun leaveSearch(host: Activity?, ask: Intent, keyword: String) {
+        val screen = openSearch(ask, keyword)
+        shadowOf(screen).setIsTaskRoot(false) // the search lies over the screen that asked
+        screen.onBackPressed()
+        idle()
+        assertTrue("back should close the search", screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        giveBack(host, ask, screen)
+    }
+
     /** The user picks the first place found for [keyword] in the LocationSearchActivity of [ask]; [host] gets it back. */
     fun pickPlace(host: Activity?, ask: Intent, keyword: String): AddressBean {
-        val screen = Robolectric.buildActivity(LocationSearchActivity::class.java, ask).setup().get()
-        screen.findViewById<EditText>(R.id.edit_location).setText(keyword)
-        idle()
+        val screen = openSearch(ask, keyword)
         click(screen.findViewById(R.id.recycler_view), 0)
-        host?.let { shadowOf(it).receiveResult(ask, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
-        idle()
+        giveBack(host, ask, screen)
         return shadowOf(screen).resultIntent.getParcelableExtra("TYPE_RESULT_DATA")!!
     }
 
@@ -152,6 +205,9 @@
     fun AMap.markers() = (AMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(this) as List<*>).size
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The server is out of reach: the app's base URL setting points at a loopback port where nobody listens any more. */
+    fun loseServer() = startServer().stop(0)
 
     /** The replacement server on a free loopback port, with the app's base URL setting pointed at it. */
     fun startServer(): HttpServer = StubServer.start(0).also {
@@ -159,24 +215,50 @@
     }
 }
 
-/** A geocoder that answers every look-up with [address] (use with @Config(shadows = [TestGeocoder::class])). */
+/**
+ * A geocoder that answers every look-up with [address] (use with @Config(shadows = [TestGeocoder::class])),
+ * unless the test asks for another [Answer] with [answering].
+ */
 @Implements(Geocoder::class)
 class TestGeocoder {
+    /** How a look-up ends: it finds [address], finds nothing, throws for want of a network, or has no service to ask. */
+    enum class Answer { ADDRESS, NOTHING, NO_NETWORK, NO_SERVICE }
+
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply {
-            setAddressLine(0, address)
-            locality = city
-            this.latitude = latitude
-            this.longitude = longitude
-        })
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when (answer) {
+        Answer.ADDRESS -> listOf(addressAt(latitude, longitude))
+        Answer.NOTHING, Answer.NO_SERVICE -> emptyList()
+        Answer.NO_NETWORK -> throw IOException("no network")
+    }
+
+    private fun addressAt(latitude: Double, longitude: Double) = Address(Locale.CHINA).apply {
+        setAddressLine(0, address)
+        locality = city
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 
     companion object {
         @JvmStatic
         @Implementation
-        fun isPresent() = true
+        fun isPresent() = answer != Answer.NO_SERVICE
 
         var address = "北京市东城区东长安街1号"
         var city = "北京市"
+
+        @Volatile // the app may look up on a background thread
+        private var answer = Answer.ADDRESS
+
+        /** Look-ups end with [answer] while [steps] run (they must wait for the look-up), then as before. */
+        fun <T> answering(answer: Answer, steps: () -> T): T {
+            val before = this.answer
+            this.answer = answer
+            try {
+                return steps()
+            } finally {
+                this.answer = before
+            }
+        }
     }
 }
